When a listing query is built with selected columns, a selected aggregation binding is only checked through its main expression. Its aggregation arguments and its aggregation filter are never looked at. If those name other bindings that are not selected, for example a total that sums row["AMOUNT"], those bindings never reach the query. The aggregation then refers to columns the query does not define.

Every binding the selected aggregations depend on should end up in the query, nested the same way as for plain expression references. Bindings reached during resolution should also have their aggregation filters taken into account.

The builder starts from the caller's selected columns. For each one found in the gross binding map, it adds the binding to the query, records the name in used, and calls the two-argument findReferencedColumns on b.getExpression( ) so the names it refers to land in referencedRows. Filters, sorts and groups then feed referencedRows and referencedDSRows. addReferencedBindings then repeatedly walks referencedRows until the set stops growing. It adds every referenced binding that is not already selected, and nests the query when the selection does not cover everything referenced.

The gap is in how a selected binding is scanned. Only its expression is looked at. Inside the closure loop, a binding reached through referencedRows is treated more fully: when b.getAggrFunction( ) is not null, each of b.getArguments( ) is scanned too. That loop only walks names that are in referencedRows, though. A selected binding gets into that set only if something else refers to it, such as a listing filter or sort on its name. In the ordinary case, a selected aggregation's arguments are never scanned anywhere.

Here is a concrete case. The listing has AMOUNT bound to dataSetRow["AMOUNT"] and TOTAL as a SUM aggregation whose argument is row["AMOUNT"]. There are no filters, sorts or groups, and selectColumns is {"TOTAL"}. Today TOTAL is added and its expression is scanned. For an aggregation binding the expression probably holds nothing that points at AMOUNT, so referencedRows stays empty. The closure loop does nothing, and the nesting condition is false because both sets are empty. The returned query holds TOTAL alone, whose argument refers to row["AMOUNT"], and no binding of that name exists in the query. That query cannot evaluate the aggregation correctly.

There is a second, smaller hole of the same kind. An aggregation binding can carry a filter expression that decides which rows feed the aggregation. Neither the selected-binding scan nor the closure loop reads it. A total restricted by row["STATUS"] therefore never pulls in STATUS, even when TOTAL itself is reached through the closure.

I want one routine that says what a binding depends on, and both places should use it. It scans the expression, and for aggregations it also scans every argument and the filter from getFilter( ). Keeping the selected-binding path and the closure path on the same routine means they cannot drift apart again. The closure loop's inline iterator block collapses into a single call.

The two callers differ in one point, and I want to keep that difference. In build, the comment says the selected-binding scan uses the two-set-free overload on purpose, so that dataSetRow references inside selected bindings are not gathered. The closure loop, by contrast, sends aggregation arguments into referencedDSRows. If selected aggregations started feeding referencedDSRows, a selection of TOTAL = SUM(dataSetRow["PRICE"]) would suddenly satisfy the nesting condition through referencedDSRows. That would wrap a query that works today in an outer query and add a pass-through PRICE binding. So the routine takes referencedDSRows and accepts null. With null, arguments and the filter go through the same one-set overload as the expression. With a real set, they go through the two-set overload exactly as the closure loop does now. build passes null and the closure loop passes its set. A small second helper picks the overload, so the null test lives in one place and not around each call.

I considered putting the selected names into referencedRows up front, so the existing closure loop would scan them. That changes too much. A selected name in referencedRows feeds its aggregation arguments into referencedDSRows, with the unwanted nesting just described. It also makes the later used.containsAll checks reason about names the caller chose rather than names something depends on. Scanning selected bindings directly keeps the meaning of referencedRows unchanged.

Now the same example under the new lines. TOTAL is scanned through its expression and then through its argument row["AMOUNT"]. AMOUNT probably lands in referencedRows, since that is what the one-set overload gathers for row references in filter and binding expressions elsewhere. The closure loop then scans AMOUNT's own expression, and the add-binding loop after it adds the AMOUNT binding to the query. AMOUNT is not in used, so the nesting condition holds. The inner query carries the data set name, TOTAL and AMOUNT. The outer query exposes only TOTAL as dataSetRow["TOTAL"], with TOTAL's data type and display name. This matches what already happens when a selected plain binding A is row["B"] + 1.

With a filter on the aggregation, say TOTAL filtered by row["STATUS"] == "OPEN" with STATUS bound to dataSetRow["STATUS"], the new lines gather STATUS as well. The inner query then holds TOTAL, AMOUNT and STATUS. The outer query is still just TOTAL. Previously STATUS was missing as well.

Exceptions need one check. getAggrFunction, getArguments and probably getFilter on IBinding declare DataException, so the new routine declares it. In build the call sits inside the existing try that catches BirtException and wraps it with DataException.wrap, so a failure there surfaces the same way other adapter failures do. addReferencedBindings already declares DataException. findReferencedColumns is already called from methods that declare nothing, so it adds no checked exception.

Some edge cases. A non-aggregation binding returns right after its expression is scanned, so plain bindings behave exactly as before on both paths. getArguments( ) is iterated directly, as the closure loop already does, because an aggregation binding always carries an argument list. The filter, in contrast, is commonly absent and must be tested for null before it is scanned. A selected aggregation whose arguments only refer to other selected bindings adds names that are all in used. The nesting condition stays false and the query is not nested, which is what the existing comments promise. Arguments that name unknown bindings are still skipped silently, because the closure and the add-binding loop already ignore names that have no entry in grossBindings.

Comments have to follow. The note in build about the two-set-free overload becomes partly false, because the scan now reaches arguments and the filter. It should say these are scanned and that no data set row set is passed. The closure loop comment says aggregation arguments are scanned; it should also mention the filter. The class header should say that aggregation arguments and filters count as expressions of the bindings. The addReferencedBindings javadoc example can note that the same nesting applies when A is an aggregation whose argument or filter names row["B"].

For tests, I would pin the TOTAL/AMOUNT case. With only TOTAL selected, the returned query should have a source query whose bindings include AMOUNT and TOTAL, and an outer query with TOTAL alone. Another test should cover an aggregation filter naming an unselected binding and check that the binding reaches the inner query. A guard test should select TOTAL = SUM(dataSetRow["PRICE"]) with nothing else and assert that no source query is created and no PRICE pass-through binding appears. That is the behavior the null data set row set exists to keep. Finally, an existing case of a plain expression reference should still nest exactly as before.

@@ -2,8 +2,9 @@
  * Builds a data engine query for a listing element from its data set, bindings and groups, plus
  * the caller's selected columns, filters and sorts. With no selected columns, each data set column
  * becomes a binding. Otherwise only the selected bindings are added. The expressions of those
- * bindings, filters, sorts and groups are then scanned for referenced names, and referenced
- * bindings are pulled in until no new name appears. When the selection does not cover every
+ * bindings, including the arguments and filter of aggregation bindings, and of the filters,
+ * sorts and groups are then scanned for referenced names, and referenced bindings are pulled in
+ * until no new name appears. When the selection does not cover every
  * referenced name, the query is nested inside an outer one that exposes only the selected columns
  * and takes over the listing-level filters and sorts. Paging and distinct are set last on the
  * returned query, and a summary table flags the innermost query.
@@ -138,10 +139,11 @@
 						{
 							query.addBinding( b );
 							used.add( s );
-							// Uses the two-set-free overload, so dataSetRow references inside
-							// selected bindings are not gathered here.
-							findReferencedColumns( referencedRows,
-									b.getExpression( ) );
+							// Aggregation arguments and the aggregation filter are scanned as
+							// well, since a selected aggregation may depend on bindings that are
+							// not selected. No data set row set is passed, so dataSetRow
+							// references inside selected bindings are not gathered here.
+							findBindingReferences( b, referencedRows, null );
 						}
 					}
 					// Filters, sorts and groups are added before referenced bindings are resolved
@@ -198,7 +200,9 @@
 	 * Resolves referenced bindings transitively, adds them, and nests the query when the selection
 	 * misses a referenced name. Example: selecting only A, where A is row["B"] + 1, gives
 	 * referencedRows {B}; B is added to the query, and since B is not in used, an outer query
-	 * exposing only A as dataSetRow["A"] is built on top.
+	 * exposing only A as dataSetRow["A"] is built on top. The same holds when A is an aggregation
+	 * whose argument or filter names row["B"]. Every binding reached is scanned through its
+	 * expression, its aggregation arguments and its aggregation filter.
 	 */
 	private QueryDefinition addReferencedBindings(QueryDefinition query, Map<String, IBinding> grossBindings, Set<String> used,
 			Set<String> referencedRows,Set<String> referencedDSRows) throws DataException
@@ -213,19 +217,10 @@
 				IBinding b = grossBindings.get( s );
 				if ( b != null )
 				{
-					findReferencedColumns( referencedRows,
-							b.getExpression( ) );
-					// Aggregation arguments are scanned as well, and unlike the binding expression
-					// they also feed referencedDSRows.
-					if ( b.getAggrFunction( ) != null )
-					{
-						for ( Iterator i = b.getArguments( ).iterator( ); i
-								.hasNext( ); )
-						{
-							findReferencedColumns( referencedRows,referencedDSRows,
-									(IBaseExpression) i.next( ) );
-						}
-					}
+					// The expression, aggregation arguments and aggregation filter are all
+					// scanned; unlike the binding expression, the arguments and the filter
+					// also feed referencedDSRows.
+					findBindingReferences( b, referencedRows, referencedDSRows );
 				}
 			}
 			// The set only grows, so an unchanged size means this pass found nothing new and the
@@ -304,6 +299,52 @@
 	}
 
 	/**
+	 * Scans one binding for the names it depends on: its expression and, for an aggregation, every
+	 * argument and the aggregation filter. The expression only ever feeds referencedRows. The
+	 * arguments and the filter feed referencedDSRows too, unless that set is null, in which case
+	 * they are scanned like the expression.
+	 */
+	private void findBindingReferences( IBinding binding,
+			Set<String> referencedRows, Set<String> referencedDSRows )
+			throws DataException
+	{
+		findReferencedColumns( referencedRows, binding.getExpression( ) );
+		if ( binding.getAggrFunction( ) == null )
+		{
+			return;
+		}
+		for ( Iterator i = binding.getArguments( ).iterator( ); i.hasNext( ); )
+		{
+			findAggregationReferences( referencedRows,
+					referencedDSRows,
+					(IBaseExpression) i.next( ) );
+		}
+		// The aggregation filter decides which rows are aggregated, so the bindings it names must
+		// be present in the same query as the aggregation.
+		IBaseExpression filter = binding.getFilter( );
+		if ( filter != null )
+		{
+			findAggregationReferences( referencedRows, referencedDSRows, filter );
+		}
+	}
+
+	/**
+	 * Scans one aggregation argument or filter, feeding referencedDSRows only when it is given.
+	 */
+	private void findAggregationReferences( Set<String> referencedRows,
+			Set<String> referencedDSRows, IBaseExpression expression )
+	{
+		if ( referencedDSRows == null )
+		{
+			findReferencedColumns( referencedRows, expression );
+		}
+		else
+		{
+			findReferencedColumns( referencedRows, referencedDSRows, expression );
+		}
+	}
+
+	/**
 	 * Adapts each available computed column to a data engine binding; a later binding with the
 	 * same name replaces an earlier one in the map.
 	 */
